Most remote device lookups cannot be limited to one family. Searching by name, by name and type, or by single mac returns rows from every family in the table, and searching by type requires a parent hub. Pruning to a list of macs also deletes the devices of every other family.

Callers working in one family need these lookups limited to that family, using the current family unless they name another, and type search across all its hubs. They also need to prune one explicitly named family without touching the rest. Existing queries must keep their results.

RemoteDeviceDao keeps devices of several families in one RemoteDevice table, separated by the group_id column. The header comment says that only getAllInFamily and getByIdListInFamily fall back to the current family from FamilyManager. Every other query takes its filter explicitly or has none. getById matches on mac alone, and getByNameAndType filters on name and type with no condition on group_id. getByType needs a parentMac, so it answers for one hub and not for a household.

The same gap matters more on the delete side. clearDevicesNotInIdList runs "delete from RemoteDevice where mac not in (:remoteID)", so a caller that passes the macs of one family also deletes every row of the other families. The statement does what its comment says, but it only suits a caller that holds the complete list for all families. A caller that has just learned the current devices of one family has no single query here that removes only that family's stale rows.

Suppose family A holds mac "m1" and family B holds mac "m2", both named "Porch" with type 3. Today getByNameAndType("Porch", 3) returns both rows, whichever family is current. With A current, getByNameAndTypeInFamily("Porch", 3) returns only the "m1" row, and getByIdInFamily("m2") returns null while getById("m2") still finds the row. For pruning, clearDevicesNotInIdList("m1") deletes "m2", whereas clearDevicesInFamilyNotInIdList("A", "m1") leaves it in place because its group_id is not "A".

I add separate queries and leave the existing ones as they are. Adding a group condition to getByNameAndType or getById would silently change what their present callers get, and some of them probably rely on seeing all families. Filtering the returned lists in the callers would avoid new queries, but it would repeat the rule at each call site and load rows only to drop them. It would not help the delete at all. The group_id column is already queried in this interface, so the condition belongs in the SQL.

The InFamily suffix already marks the reads that default to the current family, so the new reads carry it and use FamilyManager.getCurFamilyId() as their default in the same way. I put groupId last in all of them. For getByIdInFamily, getDeviceByNameInFamily and getByNameAndTypeInFamily, the first positional arguments are then the same as in the unscoped version, and the family can simply be left out.

getByTypeInFamily needs more care because typeList is a vararg. Kotlin allows a parameter after a vararg, as long as the caller passes it by name. With typeList first, getByTypeInFamily(3, 4) uses the current family, and getByTypeInFamily(3, 4, groupId = "B") picks another one. If groupId came first, a caller wanting the default would have to pass an array by name. The query drops the hub condition entirely, so it also returns devices whose parent_mac is empty or null. I do not add a family version of getByType with a hub, because the parent mac already narrows that result to one hub.

The delete gets no default family. A read in the wrong family shows wrong devices, but a delete in the wrong family loses rows, and the current family can change between fetching a list and pruning with it. Requiring groupId makes the caller state which family the list belongs to. Both parameters are strings, so a caller who forgets the group would have the first mac bound to groupId. Such a call matches no family and removes nothing, unless a mac happens to equal a group id. With an empty mac list, "not in" excludes nothing, so the whole named family is removed. That is consistent with keeping only the listed macs, but I state it in the comment because it is easy to trigger by accident.

Two comments have to follow. The header names exactly two methods with a default family, which stops being true, so it now states the rule by suffix and says that deletes never assume a family. The comment on clearDevicesNotInIdList should say that it reaches into every family, because a scoped alternative now sits beside it. RemoteDeviceDao_Impl implements this interface and is produced by Room, so it has to be regenerated for the five new methods. The table does not change, so there is nothing to migrate.

Tests should use an in-memory database with two families that share a device name and type. They should check that each new read returns only the requested family's rows, that getByTypeInFamily finds devices under two different hubs, and that getByIdInFamily returns null for the other family's mac. For the delete, they should cover a partial list and an empty list, and assert in both cases that the other family's rows survive. Repeating the "Porch" lookup through getByNameAndType should still return both rows.

@@ -1,7 +1,8 @@
 /*
- * Looks up and deletes remote devices by mac, family group, parent hub, type or name. Only
- * getAllInFamily and getByIdListInFamily default to the current family from FamilyManager. Every
- * other query takes its filter explicitly or has none.
+ * Looks up and deletes remote devices by mac, family group, parent hub, type or name. Reads whose
+ * name ends in InFamily default to the current family from FamilyManager. Every other query takes
+ * its filter explicitly or has none. Deletes never assume the current family, so a caller has to
+ * name the family whose rows it wants to remove.
  */
 package com.valvodor.device.repo.db
 
@@ -22,6 +23,12 @@
      */
     @Query("select * from RemoteDevice where mac = :remoteID")
     fun getById(remoteID: String): RemoteDevice?
+
+    /**
+     * Like getById, but returns null when the device with this mac belongs to a different family.
+     */
+    @Query("select * from RemoteDevice where mac = :remoteID and group_id = :groupId")
+    fun getByIdInFamily(remoteID: String, groupId: String = FamilyManager.getCurFamilyId()): RemoteDevice?
 
     @Query("select * from RemoteDevice where group_id IN (:groupIdList)")
     fun getAllInFamilies(vararg groupIdList: String): List<RemoteDevice>
@@ -52,6 +59,16 @@
     fun getByType(parentMac: String, vararg typeList: Int): List<RemoteDevice>
 
     /**
+     * Matches devices of the family under any parent hub. The type codes come first, so they can be
+     * positional while the group stays default. Another group must be named, as groupId = id.
+     */
+    @Query("select * from RemoteDevice where group_id = :groupId and type in (:typeList)")
+    fun getByTypeInFamily(
+        vararg typeList: Int,
+        groupId: String = FamilyManager.getCurFamilyId()
+    ): List<RemoteDevice>
+
+    /**
      * Partial matches need wildcards supplied by the caller.
      */
     @Query("select * from RemoteDevice where name like :deviceName")
@@ -59,6 +76,22 @@
 
     @Query("select * from RemoteDevice where name like :name and type = :type")
     fun getByNameAndType(name: String, type: Int): List<RemoteDevice>
+
+    /**
+     * Limited to one family. Partial matches need wildcards supplied by the caller here too.
+     */
+    @Query("select * from RemoteDevice where group_id = :groupId and name like :deviceName")
+    fun getDeviceByNameInFamily(
+        deviceName: String,
+        groupId: String = FamilyManager.getCurFamilyId()
+    ): List<RemoteDevice>
+
+    @Query("select * from RemoteDevice where group_id = :groupId and name like :name and type = :type")
+    fun getByNameAndTypeInFamily(
+        name: String,
+        type: Int,
+        groupId: String = FamilyManager.getCurFamilyId()
+    ): List<RemoteDevice>
 
     @Query("delete from RemoteDevice where mac in (:idList)")
     fun deleteByIdList(vararg idList: String)
@@ -73,11 +106,18 @@
     fun clearDevicesNotInFamily(vararg groupIdList: String)
 
     /**
-     * Keeps only the listed remote macs and deletes every other row.
+     * Keeps only the listed remote macs and deletes every other row, in all families.
      */
     @Query("delete from RemoteDevice where mac not in (:remoteID)")
     fun clearDevicesNotInIdList(vararg remoteID: String)
 
+    /**
+     * Keeps only the listed remote macs within one family and leaves other families untouched. An
+     * empty list removes every device of that family. The first string is always the group.
+     */
+    @Query("delete from RemoteDevice where group_id = :groupId and mac not in (:remoteID)")
+    fun clearDevicesInFamilyNotInIdList(groupId: String, vararg remoteID: String)
+
     @Query("delete from RemoteDevice")
     fun clear()
 }
